In BaseBindingFragment, showLoading(activity) ignores its Activity once a loading layer exists, so the spinner can appear on an earlier screen instead of the requested one. The layer is also left alone when the fragment is destroyed, so a visible spinner can outlast its fragment. The spinner should show on the Activity passed in and go away with the fragment. showLoading() without an argument should behave as before.

Both showLoading overloads share the dialog property and create a layer only while it is null. The argument of showLoading(activity) is therefore used only if that call happens to be the one that creates the layer. The comment in the no-argument overload says so openly, but a method that takes an Activity and silently drops it is a bug rather than a contract. A layer is probably bound to its Activity when LoadingDialog.loadingDialog builds it, so calling show() on an old one cannot move it.

Take two activities, A and B. Today showLoading(A) creates a layer for A, and a later showLoading(B) finds dialog non-null, skips creation and shows A's layer again. With the fix, the second call sees that the remembered Activity is A and not B, dismisses A's layer, creates one for B and shows that. A second showLoading(A) directly after the first still reuses the same layer, because the comparison is by identity and the Activity has not changed.

I could create a fresh layer on every call, but then a repeated showLoading(activity) would replace a spinner that is already correct, and the lazy reuse would be lost. Remembering the Activity next to the layer keeps the reuse and replaces the layer only when it belongs elsewhere. A layer made by showLoading() has no recorded Activity, so a following showLoading(A) replaces it even if it already sits on A. That costs one rebuild at most, and it is safer than guessing where the layer went. In the other direction, showLoading() names no Activity and keeps reusing whatever layer exists. NoticeFragment, ClockFragment and SubmittedFragment call it that way, so its rule should not move.

The second half is onDestroy, which only unregisters from EventBus and leaves the layer untouched. If the fragment goes away while a request is pending, nothing here dismisses the spinner. The new property also adds a strong reference to an Activity, which should not be held past the fragment's life. Dismissing the layer and clearing both properties in onDestroy solves both problems, and the same helper serves the replacement case. I place it after the EventBus block, so the unregistering still happens first. A subclass that overrides onDestroy gets this as long as it calls super.onDestroy(), which ApplyFragment does. The visible difference is that a spinner still showing at that moment now disappears. It remains to be checked that dismiss() is harmless on a layer that is already dismissed, though I expect so.

Tests should pin down four things: showLoading(A) twice yields one layer, showLoading(A) then showLoading(B) dismisses the first and shows one built for B, showLoading(A) then showLoading() creates nothing new, and onDestroy dismisses a visible layer. The case of showLoading() followed by showLoading(A) is worth covering too, since there the recorded Activity is null while a layer exists.

@@ -52,17 +52,30 @@
     }
 
     private var dialog: DialogLayer? = null //加载圈
+    // The Activity the layer was created for, or null if it was created without one.
+    private var dialogActivity: Activity? = null
+
+    /**
+     * Names no Activity, so a layer that already exists is reused wherever it belongs.
+     */
     fun showLoading() {
-        // Whichever overload runs first creates the layer and later calls reuse it, so once a
-        // layer exists the Activity passed below is ignored.
         if (dialog == null) {
             dialog = LoadingDialog.loadingDialog()
         }
         dialog?.show()
     }
+
+    /**
+     * Shows the layer on the given Activity. A layer created for another Activity, or without
+     * one, is dismissed and replaced.
+     */
     fun showLoading(activity: Activity) {
+        if (dialogActivity !== activity) {
+            releaseLoading()
+        }
         if (dialog == null) {
             dialog = LoadingDialog.loadingDialog(activity)
+            dialogActivity = activity
         }
         dialog?.show()
     }
@@ -82,6 +95,16 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+        releaseLoading()
+    }
+
+    /**
+     * Dismisses the layer and forgets it together with its Activity.
+     */
+    private fun releaseLoading() {
+        dialog?.dismiss()
+        dialog = null
+        dialogActivity = null
     }
 
 
